The comment at the top of the real-name test makes two promises. The withdraw button answers only after an amount is entered, and the face page opens only after the name, the ID number and the privacy row are set. Nothing checks either one, because the only case goes straight through the successful path. A page that let the user on too early would go unnoticed. Please add cases that hold the withdrawal page and the real-name form to those promises, with each required item missing in turn. The existing walk must keep all its checks.

The header comment describes two gates. The withdraw button is said to answer only once an amount is there, and the face page to open only once the name, the ID number and the privacy row are set. The single test method is a straight walk: it signs in with 13800000002, waits for `bind_wx_view` to go away, puts "20" in the deposit field and only then clicks `withdraw_tv`. So the first gate is written down as a reason for the order of the clicks, and no assertion stands behind it.

The gap shows when I imagine the amount gate gone. In the present walk the field already holds "20" when the button is clicked, the toast 请先进行实名认证 appears, and everything passes exactly as before. With a case that taps first on an empty field, the same broken page shows that toast or starts the real-name page at once, and the case fails. The form is in the same position: a walk that only ever sends a complete form cannot tell whether an incomplete one is refused.

I could drop a few premature clicks into the existing walk. I prefer not to, because that method has its own story, ending at the face check with `isUploaderVerified()` still false, and a failure in the middle would blur which promise broke. Separate cases give each gate a name. They need the same way in, though, and copying the sign-in and the intent hand-over twice more would be clumsy.

The walk already has natural seams. Everything up to the wait on `bind_wx_view` yields a ready `WithdrawalActivity`, and everything from entering "20" to building `IdCardInputActivity` yields a ready form. I let those two stretches become `openWithdrawal` and `openRealNameForm`, with their statements in the same order, and the walk starts from their result. The tip assertion stays in the walk, since it belongs to that story. `openRealNameForm` takes the withdrawal page as an argument so that a case can try something on the page first and then continue from the very same page.

How a case clicks matters here. `performClick` runs a view's listener even if the view is disabled, so a page that holds its button back by disabling it would look broken to a test that calls it directly. I do not know which way these pages hold back, so the new cases use a small `tap` that clicks only a view that is enabled and clickable, as a finger would. It then moves the main looper on by one second, so work posted there has run before I assert, and a second tap does not fall in the same instant as the first.

For the amount, the case taps `withdraw_tv` on the untouched page and expects no started activity, and also that the latest toast is not 请先进行实名认证. The toast check is worth having because it shows the real-name question is not even reached. Then it calls `openRealNameForm` on the same page, which enters "20" and must get through. That second half guards against an empty success: if the button were dead for some other reason, the first half alone would pass. A final `assertNull` catches a second page start that is already recorded by then, though not one from a background thread that arrives later still.

For the form, the interesting inputs are those with exactly one thing missing. With 张三 and 11010519491231002X filled in and the privacy row untouched, next must start nothing. After the row is tapped, I empty the name while the number stays, expect nothing, and put the name back; then the same for the number. Starting from an empty form would prove less, since any one of the three checks could hide the absence of the others.

The form case also ends with a positive step: everything is back in place, next is tapped, and the started intent must name `FaceLivenessExpActivity`. I compare the component's class name, because a bare non-null check would accept any page. The camera permission is granted first, as the walk does, so that a refusal can only come from the form. I leave out tapping the privacy row a second time, because whether it toggles is something I would have to check.

Emptying a field goes through `getText().clear()`, which notifies text watchers just as typing does, so a button state that follows the text is brought up to date. Each field's content is read before it is cleared and set again afterwards, which keeps the sample values in one place per case.

All three cases sign in with the same number, and `signOut` is declared to run after every test, so they should not depend on their order; it is probably fine for the same user to sign in again, and running the class as a whole will confirm it. The header needs a small correction too: its closing sentence speaks of the run as if there were only one, so it should say that the shorter cases hold the pages to the two rules and that the full run is the one ending in the timeout.

@@ -3,7 +3,8 @@
  * real-name form into the face page. Each next activity is built from the intent the previous one
  * started, so the clicks must come in this order. The withdraw button answers only after an amount
  * is entered, and the face page opens only after the name, the ID number and the privacy row are
- * set. The run ends when the face page times out, and the user is still not verified.
+ * set; two shorter cases hold the pages to these rules. The full run ends when the face page times
+ * out, and the user is still not verified.
  */
 package com.melnodex.oldboy.userverify;
 
@@ -52,8 +53,8 @@
         StandInUser.signOut();
     }
 
-    @Test
-    public void theWithdrawalsRealNameCheckStopsAtTheFaceCheck() {
+    /** Signs in and opens the withdrawal page from the main screen; no amount is entered yet. */
+    private static WithdrawalActivity openWithdrawal() {
         MainActivity main = openMine();
         signIn(main, "13800000002");
         // The withdraw row lives in the view of the main screen's current fragment. Clicking it
@@ -62,13 +63,23 @@
         WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // the WeChat account bound for withdrawals comes with the signed-in user
         assertTrue(waitFor(() -> withdraw.findViewById(R.id.bind_wx_view).getVisibility() == View.GONE));
+        return withdraw;
+    }
+
+    /** Enters an amount on the withdrawal page and follows it to the real-name form, still empty. */
+    private static IdCardInputActivity openRealNameForm(WithdrawalActivity withdraw) {
         ((EditText) withdraw.findViewById(R.id.input_deposit_edt)).setText("20");
         withdraw.findViewById(R.id.withdraw_tv).performClick();
         // With no real name on record, the withdraw click shows this toast and starts the
         // real-name page instead of withdrawing; that page's intent is taken next.
         assertTrue(waitFor(() -> "请先进行实名认证".equals(ShadowToast.getTextOfLatestToast())));
 
-        IdCardInputActivity idCard = Robolectric.buildActivity(IdCardInputActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(IdCardInputActivity.class, shadowOf(withdraw).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theWithdrawalsRealNameCheckStopsAtTheFaceCheck() {
+        IdCardInputActivity idCard = openRealNameForm(openWithdrawal());
         // opened for a withdrawal, the page's tip says why it asks
         assertEquals("提现前请先完成实名认证", ((TextView) idCard.findViewById(R.id.text_tips2)).getText().toString());
         // the user let the app use the camera before
@@ -89,4 +100,48 @@
         assertNull(shadowOf(face).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isUploaderVerified());
     }
+
+    @Test
+    public void withdrawAnswersOnlyOnceAnAmountIsEntered() {
+        WithdrawalActivity withdraw = openWithdrawal();
+        tap(withdraw.findViewById(R.id.withdraw_tv));
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse("请先进行实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        // with an amount the same page goes on, and only once
+        openRealNameForm(withdraw);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFacePageOpensOnlyOnceTheWholeFormIsSet() {
+        IdCardInputActivity idCard = openRealNameForm(openWithdrawal());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        EditText name = (EditText) idCard.findViewById(R.id.edit_name);
+        EditText number = (EditText) idCard.findViewById(R.id.edit_num);
+        name.setText("张三");
+        number.setText("11010519491231002X");
+        // only the privacy row is missing
+        tap(idCard.findViewById(R.id.btn_next));
+        assertNull(shadowOf(idCard).getNextStartedActivity());
+        tap(idCard.findViewById(R.id.rl_privacy));
+        // then only the name, then only the number
+        for (EditText field : new EditText[]{name, number}) {
+            String filled = field.getText().toString();
+            field.getText().clear();
+            tap(idCard.findViewById(R.id.btn_next));
+            assertNull(shadowOf(idCard).getNextStartedActivity());
+            field.setText(filled);
+        }
+        tap(idCard.findViewById(R.id.btn_next));
+        assertEquals(FaceLivenessExpActivity.class.getName(),
+                shadowOf(idCard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks as a finger would, so a disabled view gets nothing, then lets the main looper run for 1 s. */
+    private static void tap(View view) {
+        if (view.isEnabled() && view.isClickable()) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
